The splash screen always waits a full three seconds from the moment it decides to move on, not from the moment it appears. On a first launch with a network, the consent information request, and possibly a consent form, happens first. The three-second wait only starts after that, so those users sit on the splash noticeably longer than everyone else. The splash should be visible for at least three seconds in total, measured from when it is created. Time already spent on consent should count toward that wait, and if it already exceeds three seconds, navigation should happen right away.

Today `navigateToMain` posts a `DelayedNavigationTask(21, this)` to a main-looper `Handler` with a fixed delay of `delaySeconds * 1000`, which is 3000 ms. It is called from two kinds of places. `onCreate` calls it directly when there is no active network or when it is not the first launch. The consent callbacks call it after the consent update, and sometimes a consent form, has finished: `ConsentListener` and `ConsentStatusChecker` both end in `splashActivity.navigateToMain()`. The delay is always counted from the call, not from when the splash appeared. On the consent path the user therefore sees the splash for the consent round trip plus another full three seconds. That is the gap I want to close. The intent of `delaySeconds` is a minimum display time, and consent work already fills part of it.

I plan to record a start time at the top of `onCreate`, right after `super.onCreate`. `navigateToMain` will then post the task with whatever remains of the 3000 ms, clamped at zero. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is the clock that `Handler` scheduling itself uses, and it cannot jump if the user or the network changes the system time while the splash is up. The start time goes into a public field, `startUptimeMillis`, next to the existing public fields. A test can then set it to a known past value.

Another option would be `Handler.postAtTime` with an absolute target of start plus 3000. That would also work. However, computing the remaining delay in a small helper, `remainingDelayMillis`, keeps the existing `postDelayed` call shape and gives a test something to assert directly, without running a looper. The helper computes elapsed uptime, subtracts it from `delaySeconds * 1000L` (long arithmetic, to match the clock values), and returns `Math.max(0L, remaining)`. `postDelayed` with zero still posts asynchronously to the main looper, so the navigation task keeps running on the UI thread after the current callback returns, as it does now.

Some examples. On the offline path, `navigateToMain` is called at the end of `onCreate`. If 40 ms have elapsed since the start time was taken, the new delay is 2960 ms instead of 3000, practically the same total. On the first-launch consent path, suppose `ConsentListener` calls `navigateToMain` 1800 ms after creation. The old code waits another 3000 ms, 4800 ms in total. The new code waits 1200 ms, 3000 ms in total. If a consent form kept the user busy for ten seconds, the old code still adds 3000 ms after it closes. The new code gets a remaining value of minus 7000, clamped to zero, and navigates at once.

Edge cases: if the activity is recreated, for instance on rotation, `onCreate` runs again and resets the start time, and the three seconds count from the new instance. That matches how the existing code would post a fresh task from the new `onCreate` anyway. If `navigateToMain` were ever reached before `onCreate`, the field would still be 0. Elapsed would then be the whole device uptime and the delay would clamp to 0 rather than go negative. Callers are unaffected in signature: `navigateToMain` keeps its name, visibility and no-argument form. `consentInformation` and `prefsHelper` are untouched, so the consent delegate and status checker keep working as they do.

The new code needs `android.os.SystemClock`, which is a new import next to the other `android.os` imports. `delaySeconds` stays public, final and equal to 3, so anything reading it sees the same value. Its meaning shifts from "wait after the call" to "minimum time on screen".

Two comments become false and need fixing. The class header says the splash "waits three seconds and moves on through navigateToMain". The comment in `navigateToMain` describes a flat 3 × 1000 = 3000 ms after posting. Both should say that the wait runs until three seconds after `onCreate` and may be shorter or zero after the consent flow.

A test should pin down the clamp and the remaining time. Setting `startUptimeMillis` to five seconds before the current uptime should make `remainingDelayMillis` return 0. Setting it to the current uptime should give a value greater than 0 and at most 3000. The existing assertion that `consentInformation` is null on the non-consent paths stays valid, because nothing about when that field is assigned changes.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts Clarity session recording with logging off and records a screen event.
- * It then either waits three seconds and moves on through navigateToMain, or, on a first launch
- * with a network, requests a consent information update. The outcome of that request goes to
- * ConsentListener or ConsentErrorListener, and each is given this activity.
+ * It then either moves on through navigateToMain, or, on a first launch with a network, requests a
+ * consent information update. The outcome of that request goes to ConsentListener or
+ * ConsentErrorListener, and each is given this activity. navigateToMain keeps the splash visible
+ * until three seconds have passed since onCreate, so time spent on consent counts toward that wait.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.internal.consent_sdk.zza;
@@ -42,10 +44,16 @@
      */
     public zzj consentInformation;
     public final int delaySeconds = 3;
+    /**
+     * Uptime at which onCreate began, on the same clock that Handler delays use. The splash wait
+     * is measured from this point, not from the moment navigateToMain is called.
+     */
+    public long startUptimeMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.startUptimeMillis = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         // The flag is also the mask, so only that one flag is changed.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -71,8 +79,19 @@
     }
 
     public final void navigateToMain() {
-        // Posts DelayedNavigationTask to a main-looper Handler, so it runs on the UI thread after
-        // 3 × 1000 = 3000 ms. The activity stays referenced by the task until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigationTask(21, this), this.delaySeconds * 1000);
+        // Posts DelayedNavigationTask to a main-looper Handler, so it runs on the UI thread once
+        // delaySeconds × 1000 = 3000 ms have passed since onCreate. When the consent request or form
+        // has already used up part of that time, only the rest is waited; when it has used all of it,
+        // the task is posted with no delay. The activity stays referenced by the task until then.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigationTask(21, this), remainingDelayMillis());
+    }
+
+    /**
+     * Milliseconds still to wait before the splash has been shown for delaySeconds, never below zero.
+     */
+    public final long remainingDelayMillis() {
+        long elapsed = SystemClock.uptimeMillis() - this.startUptimeMillis;
+        long remaining = this.delaySeconds * 1000L - elapsed;
+        return Math.max(0L, remaining);
     }
 }
